Calling setConfig with a tunnel name stores it without any checks. An empty, null, too-long or space-containing name is accepted and the permission step runs as if all were well. The failure only shows later, when startVPN reports an error from deep in the backend.

A new name sent while a tunnel is coming up or already up is also taken at once. Later stop and statistics calls then look for a tunnel under a name it never had.

setConfig should refuse such names straight away with status false and a message, and keep the current name.

Today setConfig copies whatever sits under the "name" key straight into VPNManager with setTunName. getName reads that value back on every call. The module hands itself to the backend as the Tunnel, so this string is what the backend uses as the interface name when startVPN raises the tunnel. stopVPN uses it to lower the tunnel, and getStatistics uses it to read counters.

Nothing checks that the string can serve as an interface name. An empty string, a JSON null (containsKey is true and getString yields null), a name with spaces or a name longer than an interface allows are all stored silently. setConfig then goes on to prepare the backend and ask for permission as if the configuration were fine.

The damage shows up one step later. startVPN announces Connecting to the listener and calls setState. That call throws, and its catch reuses onStateChange(DOWN), so the listener flips to Disconnected. The caller gets a backend exception message that says nothing about the name.

Take "my office vpn" as an example. Today setConfig answers {status: true} (or opens the permission dialog), and the failure only shows at startVPN. With the new check, setConfig answers {status: false, msg: "invalid tunnel name: my office vpn"}. The stored name stays as it was, and no permission dialog opens.

The second weakness is renaming a live tunnel. Because getName is read fresh on every call, a setConfig with "wg0" arriving while a tunnel raised as "office" is Connected makes the module claim to be "wg0". stopVPN would then ask the backend to lower a tunnel under a name it never raised. The real interface would stay up, and getStatistics would probably fall into its catch and report -1 for both counters. Under the new lines, that rename is refused with {status: false, msg: "cannot rename tunnel while VPN is active!"}. Sending the current name again is still allowed, since nothing changes.

For the name rule I use the set of characters and length that WireGuard interface names accept: one to fifteen letters, digits or any of _=+.-. The pattern lives in a static constant, which means a new java.util.regex.Pattern import. The Tunnel interface the module implements may already carry a similar check, but I prefer a local pattern whose rule is spelled out in the file. Null is handled before the matcher runs, so a JSON null is refused like an empty string and not thrown as a NullPointerException.

Deciding what counts as active needs care because of how state moves. Connecting is set by startVPN before parsing, and Connected comes from onStateChange(UP). Both clearly mean a tunnel is on its way up or up. Disconnecting is different. stopVPN sets it before calling the backend. If that call throws, for example because no backend exists yet, nothing resets it, so the state stays Disconnecting. That happens even for a stopVPN called from Invalid on a tunnel that was never raised. Counting Disconnecting as active would lock the name for good after such a failed stop. So the guard covers only Connecting and Connected, and Invalid and Disconnected allow renaming as before.

The validation must run before preferenceCallback is stored. Otherwise a refused call would already have replaced the stored callback, and a later onActivityResult from an earlier permission request would answer the refused call a second time. So the assignment moves below the name handling. For accepted options nothing changes: the callback is stored before the permission intent is started, just as today. Calls without a "name" key skip the whole block and behave exactly as now. This also covers the option-less setConfig the tests already make.

The comment in getName says a name set by setConfig applies to later backend lookups. That is still true, but it should now also say that setConfig keeps the name fixed while a tunnel is active, so lookups for a running tunnel keep finding it. Both helpers, one for name validity and one for tunnel activity, are private static, like the state they read. No public name changes. startVPN, stopVPN, onActivityResult and getStatistics keep their current behaviour.

A test should pin down several cases. A valid name such as "office" is still stored and returned by getName. An empty string, a null value, "my office vpn" and a sixteen-character name each answer status false with the invalid-name message and leave getName unchanged. After state is driven to Connected through onStateChange(UP), a different name is refused while the same name is accepted. After onStateChange(DOWN), renaming works again, and a refused setConfig followed by onActivityResult does not invoke the refused call's callback.

@@ -28,11 +28,18 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 /**
  * uniapp的module api
  */
 public class WireguardVPNModule extends UniModule implements Tunnel {
+
+    /**
+     * Names the backend accepts for a tunnel interface: 1 to 15 letters, digits or _=+.-
+     * characters.
+     */
+    private static final Pattern TUN_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_=+.-]{1,15}");
 
 
     /**
@@ -87,13 +94,33 @@
      */
     @UniJSMethod(uiThread = false)
     public void setConfig(JSONObject options, UniJSCallback callback) {
-        this.preferenceCallback = callback;
-
         //配置
         if (options.containsKey("name")) {
             String tunName = options.getString("name");
+            // A name the backend cannot use as an interface name would only fail later, inside
+            // startVPN, so it is refused here and the current name is kept.
+            if (!isValidTunName(tunName)) {
+                JSONObject result = new JSONObject();
+                result.put("status", false);
+                result.put("msg", "invalid tunnel name: " + tunName);
+                callback.invoke(result);
+                return;
+            }
+            // getName is read again by stopVPN and getStatistics, so renaming a tunnel that is
+            // coming up or up would point them at an interface that was never raised.
+            if (isTunnelActive() && !tunName.equals(VPNManager.getInstance().getTunName())) {
+                JSONObject result = new JSONObject();
+                result.put("status", false);
+                result.put("msg", "cannot rename tunnel while VPN is active!");
+                callback.invoke(result);
+                return;
+            }
             VPNManager.getInstance().setTunName(tunName);
         }
+
+        // Stored only once the options are accepted, so a refused call does not replace the
+        // callback that onActivityResult answers.
+        this.preferenceCallback = callback;
 
         // 初始化隧道
         try {
@@ -141,8 +168,24 @@
     @Override
     public String getName() {
         // Read from VPNManager on each call, so a name set by setConfig applies to later backend
-        // lookups.
+        // lookups; setConfig refuses a new name while a tunnel is active, so lookups for a
+        // running tunnel keep finding it.
         return VPNManager.getInstance().getTunName();
+    }
+
+    /**
+     * Whether the name can serve as a tunnel interface name; null and empty names are refused.
+     */
+    private static boolean isValidTunName(String tunName) {
+        return tunName != null && TUN_NAME_PATTERN.matcher(tunName).matches();
+    }
+
+    /**
+     * True while startVPN is raising the tunnel or once it is up. Disconnecting is left out
+     * because a failed stopVPN leaves it standing even when no tunnel was ever raised.
+     */
+    private static boolean isTunnelActive() {
+        return state == VPNState.Connecting || state == VPNState.Connected;
     }
 
     @Override
